Returning to the main menu from the level screen can crash it or wipe progress. If the player leaves LevelLayers without it handing back a result, for example with the back button, the menu tries to read result data that is not there and fails. When a result leaves out one of the totals, that total is silently reset to 0 and saved that way. The menu should take totals only from the level screen's result. It should keep the current stars, hints and highest level when nothing comes back, and keep any single total the result does not carry.

Today choosePlay starts LevelLayers with startActivityForResult and request code 0, and onActivityResult handles whatever comes back. The first thing it does is call data.getExtras(). The data parameter is marked @Nullable. When the started activity finishes without calling setResult, which is what happens when the player presses back on the level screen, the framework delivers RESULT_CANCELED with a null Intent. That call then throws a NullPointerException and the main menu crashes just as the player returns to it.

The second problem sits in the same method, and the existing comment admits it. The three reads use extras.getInt(key) with no default, so any key that is absent reads as 0. If a result carries the stars and the level but not "Total hints", totalHints drops to 0. The next onPause then writes that 0 into the preferences under "Current hints", so the loss outlives the activity. A player can lose hints or the highest level reached without doing anything wrong.

A smaller gap is that the request code is never checked. The comment in choosePlay says so outright. Only choosePlay starts anything for a result today, but anything else that ever does will have its result parsed as game totals. Since the fix is already touching this method, I want it to answer only to the level screen.

My plan is to give the request code a name, a private constant REQUEST_PLAY with value 0, and use it in choosePlay. onActivityResult then returns early when the request code is not REQUEST_PLAY, and again when data is null. The three reads switch to the getInt overload that takes a default, passing the current field value, so a missing key leaves that total where it is. I also add a call to super.onActivityResult first. The base class in the support library uses that path to route results to fragments, and skipping it is a latent problem of its own. Keeping the value 0 means the request code the activity is actually started with does not change.

I considered gating on resultCode == RESULT_OK instead of testing data for null. I am holding back from that because I do not know which result code LevelLayers sets. It builds an Intent addressed to MainActivity and probably hands it back with setResult, most likely with RESULT_OK, but that still has to be checked. If it uses some other code, requiring RESULT_OK would quietly stop all progress from being picked up. The null check covers the back-button case without that risk. A result that does carry data is still trusted, as it is now.

I am deliberately leaving the keys alone. "Total Stars" and "Highest Level" are capitalised differently from the keys chooseProgress sends to Progress, and the comment there already flags that. The result keys have to match whatever LevelLayers writes, so "correcting" them here would break the one path that works. The same goes for the preference keys in onCreate and onPause: saved data depends on them, so they stay as they are.

Two examples, starting from totalStars 12, totalHints 3 and highestLevel 4. First, the player opens the level screen and presses back. Under the present lines, data is null and data.getExtras() throws, so the menu crashes. Under the new lines, the request code is 0, which matches REQUEST_PLAY. The null data then returns early, the fields stay 12, 3 and 4, and onPause stores those same values. Second, the level screen returns extras with "Total Stars" 15 and "Highest Level" 5 but no "Total hints". Today that yields 15, 0 and 5. With the defaults it yields 15, 3 and 5.

Some edge cases stay as they are. If the Intent is present but has no extras, getExtras returns null and the existing extras check already skips parsing. A key stored with a non-int type also falls back to the default under the two-argument getInt, which is no worse than the 0 it gives now. If the activity is recreated while LevelLayers is open, onCreate reloads the totals from preferences before the result arrives. The defaults then come from those saved values, which is what is wanted.

Some comments become false and need updating: the header sentence saying the result replaces all three totals, the choosePlay remark that the request code is not checked, and the comment above the reads saying a missing key resets to 0. A test should pin down three things. A cancelled result with null data leaves all three fields unchanged and does not throw. A result missing one key keeps that total while updating the others. A result under a different request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main menu. onCreate loads total stars, hints and highest level from this
  * activity's preferences; chooseProgress hands them to Progress as extras, and choosePlay starts
- * LevelLayers for a result whose extras replace all three totals. onPause saves the current totals
- * so they persist beyond this activity.
+ * LevelLayers for a result whose extras replace whichever totals they carry; a result without data,
+ * such as one from leaving LevelLayers with the back button, keeps the totals as they are. onPause
+ * saves the current totals so they persist beyond this activity.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -16,6 +17,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ToProgress";
+    /**
+     * Request code LevelLayers is started with, so that onActivityResult only reads its results.
+     */
+    private static final int REQUEST_PLAY = 0;
     /**
      * Totals start at 0 when nothing is saved.
      */
@@ -36,8 +41,8 @@
     }
     public void choosePlay(View view) {
         // Started for a result so that onActivityResult picks up the totals LevelLayers returns;
-        // the request code is not checked.
-        startActivityForResult(new Intent(this,LevelLayers.class),0);
+        // onActivityResult ignores results that do not carry REQUEST_PLAY.
+        startActivityForResult(new Intent(this,LevelLayers.class),REQUEST_PLAY);
     }
 
     public void chooseOptions(View view) {
@@ -60,14 +65,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only LevelLayers is started for a result; anything else carries no totals.
+        if(requestCode != REQUEST_PLAY){
+            return;
+        }
+        // Leaving LevelLayers without a result (for example with the back button) delivers no
+        // data, so there is nothing to parse and the current totals stay.
+        if(data == null){
+            return;
+        }
         //Parse the data passes from other activities
         Bundle extras=data.getExtras();
-        // A missing key reads as 0, so a result without a total resets that total to 0 instead of
-        // keeping it.
+        // A missing key keeps the current total instead of resetting it to 0.
         if(extras!= null){
-            totalStars = extras.getInt("Total Stars");
-            totalHints = extras.getInt("Total hints");
-            highestLevel = extras.getInt("Highest Level");
+            totalStars = extras.getInt("Total Stars",totalStars);
+            totalHints = extras.getInt("Total hints",totalHints);
+            highestLevel = extras.getInt("Highest Level",highestLevel);
         }
     }
 
